On mobile data, getSignalStrength sometimes never answers. If the device hands back no TelephonyManager, or registering for signal updates throws, the error is swallowed and the callback is never called. Callers waiting on the level are left hanging. Both failure cases should report an unknown signal right away, the same way an unreadable reading is reported, so every caller hears back.

Today listenMobileSignal does three things inside a single try block: it fetches the TelephonyManager, builds a SignalListener, and calls tm.listen only when tm is non-null. A null manager is skipped silently. Any exception, including the NullPointerException from a null context, ends in an empty catch. In both cases the MobileSignalListener is never invoked. The file's header comment even records that when no TelephonyManager can be had, the callback is never called. For getSignalStrength this leaves a hole. The Wi-Fi path and the disconnected path always answer at once, but the mobile path can stay silent forever. Callers use the reported level as the current signal, and one probably keeps it in a field, so a missing answer leaves them with stale or default data. They have no way to tell "still waiting" apart from "will never arrive".

The code already has a way to say "unknown". SignalListener starts both values at -1 and reports them unchanged when reflection fails. The lambda in getSignalStrength maps signalDbm == -1 to level 0. So the cleanest fix is to report that same (-1, -1) pair immediately whenever no listener can be registered. That adds nothing new to the contract and needs no change to getSignalStrength. I considered adding a timeout that fires if no reading comes. That needs a Handler, a shared delivered flag and a race between two sources. It solves a different and rarer problem, and this gap needs none of that.

To tell the two failures apart from a successful registration, I split the single try into two steps. The first fetches the manager, and any exception there leaves tm null. The second registers the listener. Both the null case and a throw from tm.listen go to a small private helper, reportUnavailable, which calls the callback with -1 and -1 when the callback is non-null. SignalListener already guards against a null listener, and the helper does the same. One behavioural detail matters: the fallback runs synchronously on the caller's thread, while a real reading arrives later on the listener's thread. Callers already have to handle the synchronous Wi-Fi answer, so this should be fine, but it is worth knowing. A null context now produces a (-1, -1) callback instead of nothing. For direct callers of listenMobileSignal, which probably pass a possibly-null weak reference, that is exactly the wanted difference.

The header comment and the listenMobileSignal Javadoc both describe the silent case, so both have to change to say the callback now fires with -1. The getSignalStrength comment about -1 mapping to level 0 stays true.

For example, on a device where getSystemService returns null for the telephony service, getSignalStrength on mobile data currently never calls back. With the change it calls onSignalStrength(false, 0, -1) at once. On a normal device the registration succeeds and nothing changes: a reading of -80 dBm still arrives later as level 1. Tests should pin down three things: a null manager yields exactly one (-1, -1) callback, a throwing listen does the same, and a successful registration produces no early callback.

@@ -4,7 +4,8 @@
  * reads the RSSI at once and buckets it; otherwise it registers a one-shot SignalListener through
  * listenMobileSignal and buckets the dBm that listener delivers later. The callback's flag is true
  * only on the Wi-Fi path, and no connection reports level 0 with 0 dBm. The mobile path answers
- * asynchronously, and if no TelephonyManager can be obtained the callback is never called.
+ * asynchronously. If no TelephonyManager can be obtained or registration fails, it reports level 0
+ * with -1 dBm at once, the same as an unread signal.
  */
 package com.syvitia.app.framework.util.system;
 
@@ -90,16 +91,33 @@
 
     /**
      * Registers a SignalListener for signal-strength changes. The listener unregisters itself
-     * after its first report, so each call yields at most one callback. Any exception during
-     * registration is swallowed and leaves the callback uncalled.
+     * after its first report, so each call yields at most one callback. When no TelephonyManager
+     * can be obtained or registration throws, the callback is called at once with -1 for both
+     * values, the same as an unread signal, instead of never being called.
      */
     public static void listenMobileSignal(Context context, MobileSignalListener callback) {
+        TelephonyManager tm = null;
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            SignalListener signalListener = new SignalListener(tm, callback);
-            if (tm != null) tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception t) {
         }
+        if (tm == null) {
+            reportUnavailable(callback);
+            return;
+        }
+        try {
+            SignalListener signalListener = new SignalListener(tm, callback);
+            tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        } catch (Exception t) {
+            reportUnavailable(callback);
+        }
+    }
+
+    /**
+     * Reports an unread mobile signal (-1 dBm, level -1) when no listener can be registered.
+     */
+    private static void reportUnavailable(MobileSignalListener callback) {
+        if (callback != null) callback.onMobileSignalStrength(-1, -1);
     }
 
     /**
